The styled custom toast (the `mi_toast_layout` view) can only show the fixed no-network text. Any other message that should look the same has to copy the whole inflate-and-show routine. Callers need a way to show their own text in that same toast, without changing how the no-network toast behaves.

Today `showNoNetworkToast` does everything in one body. It checks the context, reads `R.string.not_net` into a local `message`, inflates `R.layout.mi_toast_layout` with a null root, and sets `message` on the `mi_toast_msg` text view. After that, the same body builds and shows the toast. The string lookup is the only part tied to "no network". Everything after it depends only on the context and the text. So the missing piece is an entry point that accepts the text from the caller.

I want to split the method at the point where the message is known. A new public `showStyledToast(Context, CharSequence)` takes over the body from the inflate onward. `showNoNetworkToast` keeps its signature and its context check, and only passes `context.getString(R.string.not_net)` along. Existing callers get exactly the same toast. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so callers can pass styled text as well as plain strings.

I considered adding a message parameter to `showNoNetworkToast` itself. That would break every current call and make the name misleading. I also considered a resource-id variant. A `CharSequence` covers that case through `getString` at the call site and keeps one code path.

The new method checks both parameters with `f_2.k`, the same way the file already checks `context`. A null message therefore fails early with a named parameter instead of being set as empty text. The routine that follows the text assignment moves unchanged into the new method, so the no-network toast still goes through it exactly as before.

For a test:
- Calling `showNoNetworkToast(ctx)` should put the `not_net` string in `mi_toast_msg`, as it does now.
- Calling `showStyledToast(ctx, "Saved")` should put "Saved" there.
- Passing a null message should throw.

@@ -254,7 +254,16 @@
 
     public static final void showNoNetworkToast(Context context) {
         f_2.k(context, "context");
-        String message = context.getString(R.string.not_net);
+        showStyledToast(context, context.getString(R.string.not_net));
+    }
+
+    /**
+     * Shows message in the same custom toast layout that the no-network notice uses, so other
+     * callers get the same look without repeating the inflate and show steps.
+     */
+    public static final void showStyledToast(Context context, CharSequence message) {
+        f_2.k(context, "context");
+        f_2.k(message, "message");
         // With a null root, the layout parameters of the layout's top element are not applied to
         // the inflated view.
         View customView = LayoutInflater.from(context).inflate(R.layout.mi_toast_layout, null);
